The encrypted video source gives the player no way to observe its transfers. ExoPlayer's own data sources can report to a transfer listener when a transfer starts, how many bytes each read delivers and when it ends. Bandwidth meters and progress displays rely on those reports. This source cannot be given a listener at all, so playback of local encrypted files looks to such components as if no data ever moved. It should optionally accept a listener and report to it in the same way the library's sources do. Code that builds the source without a listener must keep working unchanged.

Today the class has only the implicit no-argument constructor and four fields: the decrypted stream, bytesRemaining, the opened flag and the URI string. Its open method reads the whole file and decrypts it. It then wraps the result in a ByteArrayInputStream, skips to the requested position and sets bytesRemaining, and only after all that succeeds does it set opened to true. The read method copies from the in-memory stream and counts bytesRemaining down. The close method nulls the stream and clears opened in a finally block. None of these steps tells anyone outside that anything happened.

ExoPlayer's upstream package already defines the contract for this. A TransferListener receives onTransferStart, onBytesTransferred with a count, and onTransferEnd. The library's file and network sources accept one through a constructor and call those three methods at the matching points. A source that implements UriDataSource but ignores this contract works for playback. It is invisible, though, to anything that measures throughput or shows loading progress. That is the gap I want to close, and it belongs to this class's own job as a data source rather than being generic plumbing.

I will add a final listener field and two constructors. One takes a TransferListener, which may be null. The other takes no arguments and delegates with null. The no-argument form matters because whatever builds this source now probably calls new VideoDataSource(). That call has to keep compiling and behave exactly as before. With a null listener every notification is skipped behind a null check, so the old behaviour is preserved.

The first place to notify is the end of open. I put onTransferStart right after opened is set to true and before bytesRemaining is returned. That position is deliberate. Every failure path in open throws before reaching it: a missing file, a decryption error wrapped in an IOException, or the EOFException from a short skip. So a failed open never announces a start. I considered notifying at the top of open, before the file is read, because the decryption takes real time and a listener might want to know. But then a failed open would report a start with no bytes and no end, and the library's sources do not behave that way.

The second place is read. Inside the existing bytesRead > 0 branch, after bytesRemaining is reduced, I call onBytesTransferred with bytesRead. Nothing is reported when read returns -1, either because bytesRemaining is 0 or because the stream is exhausted, and nothing is reported for a zero-length read. The listener therefore only ever sees positive counts. The count is the actual number copied, not the requested readLength. When bytesRemaining caps the request, the capped figure is what gets reported.

The third place is close. The finally block already clears opened when it was set. I report onTransferEnd inside that same if (opened) branch, so start and end stay paired. This also handles a subtle case. If the skip in open fails, inputStream has already been assigned, but opened is still false. A later close still closes and nulls the stream. It sends no end, because no start was ever sent. Since the call sits in the finally block, the end is reported even if inputStream.close throws, and the exception still propagates afterwards. For a ByteArrayInputStream that throw never happens in practice, but the ordering is still right. I will extend the comment above that block to say the listener hears of the end even then, so the comment stays true.

A concrete example shows the difference. Take a file that decrypts to 1000 bytes, opened at position 0 with an unbounded length. Under the present code, open returns 1000, a read into a 1024-byte buffer returns 1000, the next read returns -1, and close clears state. No outside component learns anything. Under the new code with a listener, the same calls return the same values. The listener also sees onTransferStart once, then onBytesTransferred(1000), nothing for the -1 read, and onTransferEnd on close.

A second example uses a bounded spec: position 0, length 800, over the same file. The existing cap turns a 1024-byte request into at most 800 bytes. The listener therefore hears onBytesTransferred(800), then nothing further, because bytesRemaining has reached 0. Finally it hears onTransferEnd. The return values of open and read are unchanged in both examples.

I am not changing the exception types, the Base64 round trip, the decryption call or the skip logic. The listener is purely additive. The field is final and set once in the constructor, so a source cannot have its listener swapped between open and close. That keeps the pairing guarantee simple. getUri and the exception class stay as they are.

The header comment at the top of the file describes the lifecycle: open reads and decrypts, read copies, close drops the stream. It says nothing false after the change, but it would be incomplete. I will add one sentence saying an optional listener is told when an open succeeds, how many bytes each read delivers and when the opened source closes. The new constructor gets its own short javadoc stating that null is allowed.

A test should pin down the pairing and the counts. It would open a small encrypted fixture with a recording listener, read it to the end in a few chunks, and close. The recorded sequence should be one start, positive byte counts whose sum equals the value open returned, and exactly one end. A second case should force open to fail, for example with a position beyond the decrypted length. It should then call close and assert that the listener recorded neither a start nor an end. A third case should call close twice after a successful open and confirm only one end is reported. That holds because the first close clears opened and nulls the stream.

Finally, the import has to be added. TransferListener lives in the same upstream package as DataSpec and UriDataSource, which the file already imports, so it slots alphabetically between them. No other file needs to change. Callers that want the reports can pass a listener. The library's default bandwidth meter probably implements this interface already, so they can likely hand that in directly.

@@ -3,7 +3,8 @@
  * into memory, decrypts it in one pass through Utils.decryptByteArray, skips to the requested
  * position and records how many bytes may be read. read then copies from the decrypted in-memory
  * bytes while counting down bytesRemaining, and close drops the stream. A read before open returns
- * -1, because bytesRemaining starts at 0.
+ * -1, because bytesRemaining starts at 0. An optional TransferListener is told when an open
+ * succeeds, how many bytes each read delivers, and when the opened source is closed.
  */
 package com.norbelia.jfh.Utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
+import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,22 @@
     private long bytesRemaining;
     private boolean opened;
     private String uriString;
+    private final TransferListener listener;
+
+    /**
+     * Creates a source that reports its transfers to nobody.
+     */
+    public VideoDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param listener Told when an open succeeds, how many bytes each read delivers and when the
+     *     opened source is closed. May be null.
+     */
+    public VideoDataSource(TransferListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public long open(DataSpec dataSpec) throws EncryptedVideoDataSourceException {
@@ -71,6 +89,10 @@
             throw new EncryptedVideoDataSourceException(new IOException(e));
         }
         opened = true;
+        // Only a successful open is announced, so every start is matched by an end in close.
+        if (listener != null) {
+            listener.onTransferStart();
+        }
         return bytesRemaining;
     }
 
@@ -94,6 +116,9 @@
                 if (bytesRemaining != C.LENGTH_UNBOUNDED) {
                     bytesRemaining -= bytesRead;
                 }
+                if (listener != null) {
+                    listener.onBytesTransferred(bytesRead);
+                }
             }
             return bytesRead;
         }
@@ -107,7 +132,7 @@
     @Override
     public void close() throws EncryptedVideoDataSourceException {
         // Clears state so the source can be opened again. The stream reference is set to null even
-        // if closing it throws.
+        // if closing it throws, and a listener hears of the end of a successful open even then.
         uriString = null;
         if (inputStream != null) {
             try {
@@ -118,6 +143,9 @@
                 inputStream = null;
                 if (opened) {
                     opened = false;
+                    if (listener != null) {
+                        listener.onTransferEnd();
+                    }
                 }
             }
         }
